On error placements that are not inline, the image, title, message and reload button are laid over the whole screen, including the area under the top app bar, and they cannot scroll. With little height, such as a phone in landscape, split screen or a large font, the content can run into the bar and the reload button can be squeezed out of reach.

The content should stay below the bar, be centred in the space that is left, and scroll when it does not fit. On wide, short windows the image should sit beside the text. Inline placements must look as they do now.

The non-inline branch puts two children in a Box with Alignment.TopStart: the StyledTopAppBar and the shared TourErrorScreenContent. The content gets fillMaxWidth, fillMaxHeight and a looser padding, so it is measured against the whole surface and knows nothing about the bar. The comment above the Box says so openly: the content is centred on its own rather than placed below the bar. That looks fine on a tall portrait screen, because the centred group ends up far from the top edge.

It stops being fine when height is scarce. TourErrorScreenContent is a plain Column with Arrangement.Center and no scrolling. A Column measures its children in order and offers each one only the height that is still free. When the image, title and message use up the space, the last child gets what remains, which can be nothing. The last child is the reload button, the one control that lets the user recover, so the worst outcome falls on the most important element.

There are two causes, and I want to treat both. The first is that the bar and the content share the same area, so a full column starts inside the space that the bar occupies. The second is that overflow has nowhere to go. Adding scrolling alone would still let the content pass over the bar, and moving the content below the bar alone would leave even less height for the button.

For the first cause I replace the Box with a Column. The app bar takes its own height, and the content area takes the rest through weight(1f). I could keep the Box and add a top padding equal to the bar height, but that needs a number which belongs to StyledTopAppBar and may change with its style. The Column obtains the remaining height from layout itself. The visible consequence is that the group is now centred in the area below the bar, so in portrait it sits lower than today by half the bar height.

For the second cause the content modifier becomes fillMaxSize, then verticalScroll, then the looser padding. The order matters. fillMaxSize fixes the viewport, and verticalScroll lifts only the maximum height while it passes the minimum height on. The inner layout is therefore at least as tall as the viewport, and short content is still centred. When the content is taller, it grows past the viewport and scrolls. Because the padding comes after verticalScroll, it scrolls with the content, so there is space under the button at the end of the scroll.

Scrolling makes the button reachable, but on a phone in landscape it would still start out of sight while a lot of width lies unused. That is why I also want a layout with the image beside the text. BoxWithConstraints suits this, because it reports the space that is really left under the bar. Reading the device orientation would be cruder: a split-screen window can be short on a portrait device, and a landscape tablet usually has enough height for the stacked form.

The condition uses two bounds: maxWidth of at least 600.dp and maxHeight below 480.dp, both measured on the area under the bar. They follow the usual medium width and compact height breakpoints. I need the width bound as well, because a small split-screen window is short but also narrow, and a row there would press the text into a thin strip. Such a window keeps the stacked form and scrolls.

Take an area of 800 by 300 dp under the bar. Today the content ignores the bar, gets the full height of the surface and is stacked in it, with the button last in line for space. With the new condition, 800 is at least 600 and 300 is below 480, so the image and the text share a row, and anything that is still too tall scrolls. For an area of 360 by 640 dp the width test fails, so the stacked order remains, centred below the bar. At exactly 600 by 480 dp the height test fails, because the comparison is strict, and the content stays stacked.

To offer both arrangements without duplicating the contents, I split the image and the text block into two small private composables, and TourErrorScreenContent only chooses between Row and Column. The title carries a top padding today that separates it from the image. In a row that padding would push the text block off the vertical centre, so the gap moves into the arrangement: spacedBy with the default spacing and centred alignment when stacked, and with the looser spacing in the row. In the stacked form the gap between image and title has the same size as before.

In the row, the image comes first and has a fixed size, so the text block is measured with the width that remains after the image and the gap. No weight is needed for that, and a short message keeps the pair close together in the centre instead of stretching it across the window. The text block centres its own children horizontally, which matches how the title and message look today.

Inline placements must not change. They use the same TourErrorScreenContent, so the new parameter isSideBySide defaults to false, and neither scrolling nor the constraint check is part of the shared function. This is deliberate: inline content probably sits inside a form that scrolls already, and a nested verticalScroll with unbounded height throws. Keeping the scroll modifier in the full-surface branch avoids that.

One assumption has to be checked: the full surface needs a bounded height. weight(1f) has nothing to share out when the height is infinite, so the content could collapse. The current fillMaxHeight suggests that a bounded host is already expected, since it has no effect otherwise, and a lightbox probably fills its window. BoxWithConstraints also does not support intrinsic measurement, so a host that asks for intrinsic sizes would be a problem, though I think that is unlikely here.

Compose UI tests should pin this down at fixed sizes. At 800 by 300 dp the reload button must be reachable by scrolling to it, a click on it must call onClickReload once, and the image must lie to the left of the title. At 360 by 640 dp the image must lie above the title, and the top of the image must not be above the bottom of the node tagged ERROR_SCREEN_TITLE_TAG. A run with a large font scale in a small window should show that the button can still be scrolled into view. An inline placement should keep the stacked order even in a wide, short container.

@@ -2,20 +2,24 @@
  * Shows the touring error state, with an image, a title, a message and a reload button, in one of
  * two layouts chosen by the form placement. Inline placements render only the centred content with
  * a small bottom padding. Other placements wrap it in a themed full surface with a top app bar
- * whose close action calls onClickClose. Both layouts share the private TourErrorScreenContent, so
- * reload behaves the same in each.
+ * whose close action calls onClickClose. There the content scrolls below the bar when it does not
+ * fit, and the image moves beside the text in wide, short windows. Both layouts share the private
+ * TourErrorScreenContent, so reload behaves the same in each.
  */
 package com.callano.android.touring.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -37,6 +42,11 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 import com.galvedex.android.touring.models.form.TourFormPlacement
 import com.callano.android.touring.R
+
+// Bounds of the area below the app bar in which the image sits beside the text. They follow the
+// usual medium width and compact height breakpoints.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun ZgTourErrorScreen(
@@ -53,10 +63,9 @@
         )
     } else {
         ConstellationThemedSurface {
-            // The Box stacks its children: the app bar sits at the top-start corner, and the
-            // content is laid out over the whole area, centred on its own rather than placed below
-            // the bar.
-            Box(contentAlignment = Alignment.TopStart) {
+            // The app bar takes its own height and the content gets the rest, so the two never
+            // overlap.
+            Column {
                 StyledTopAppBar(
                     modifier = Modifier.testTag("ERROR_SCREEN_TITLE_TAG"),
                     colors = getTopAppBarColors(Constellation.color.bg.softest),
@@ -68,44 +77,78 @@
                         )
                     ),
                 )
-                // The looser padding on every side keeps the centred content off the screen edges
-                // in the full-surface layout.
-                TourErrorScreenContent(
-                    onClickReload = onClickReload,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .padding(Constellation.size.spacing.looser)
-                )
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // The looser padding keeps the content off the edges. It comes after
+                    // verticalScroll, so it scrolls along with the content.
+                    TourErrorScreenContent(
+                        onClickReload = onClickReload,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(Constellation.size.spacing.looser),
+                        isSideBySide = maxWidth >= SideBySideMinWidth &&
+                            maxHeight < SideBySideMaxHeight,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Stacks the image, title, message and reload button vertically. The caller's modifier decides the
- * size and outer padding.
+ * Stacks the image above the title, message and reload button, or places it beside them when
+ * [isSideBySide] is true. The caller's modifier decides the size, scrolling and outer padding.
  */
 @Composable
 private fun TourErrorScreenContent(
     onClickReload: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Width and height read the same dimension resource, so the image is always square.
-        Image(
-            painter = painterResource(id = ConstellationR.drawable.ic_cn_detail_general_contractor),
-            contentDescription = stringResource(id = R.string.zg_tour_error_image_content_description),
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.zg_tour_error_image_size))
-                .height(dimensionResource(id = R.dimen.zg_tour_error_image_size))
-        )
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                Constellation.size.spacing.looser,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TourErrorImage()
+            TourErrorDetails(onClickReload = onClickReload)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(
+                Constellation.size.spacing.default,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TourErrorImage()
+            TourErrorDetails(onClickReload = onClickReload)
+        }
+    }
+}
+
+@Composable
+private fun TourErrorImage() {
+    // Width and height read the same dimension resource, so the image is always square.
+    Image(
+        painter = painterResource(id = ConstellationR.drawable.ic_cn_detail_general_contractor),
+        contentDescription = stringResource(id = R.string.zg_tour_error_image_content_description),
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.zg_tour_error_image_size))
+            .height(dimensionResource(id = R.dimen.zg_tour_error_image_size))
+    )
+}
+
+/** Stacks the title, message and reload button. The caller sets the gap to the image. */
+@Composable
+private fun TourErrorDetails(onClickReload: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            modifier = Modifier.padding(top = Constellation.size.spacing.default),
             text = stringResource(R.string.zg_tour_something_went_wrong_title),
             textAlign = TextAlign.Center,
             style = Constellation.textStyle.headingXS
